The Emby search screen forgets every query. Each time it opens, or each time a user wants to repeat an earlier search, the title has to be typed again on a phone keyboard. Please keep a short list of recent searches for this screen, newest first and without duplicates, and keep it across launches. Show it when the search field is focused or tapped. Picking an entry should run that search exactly as if it had been typed. Blank queries should not end up in the list, and the way searches run today should not change otherwise.

Today the screen has one way in: the user types into editQuery and presses the keyboard's search action. The editor listener then hands the raw text to search. search reveals resultLayout, jumps the pager back to tab 0, hides the keyboard and calls reSearch on every EmbyMusicFragment in the fragments list. Nothing about the query outlives the activity. The activity keeps no field for it, nothing is written to storage, and when the user opens the screen again the field starts empty. The delayed runnable then focuses it and raises the keyboard, asking for fresh typing.

On a remote-control style app that is a real cost. The same artists or albums tend to be searched over and over, and the screen is opened from both home activities. Neither call site passes anything along. One starts the activity with a bare intent and the other builds a searchIntent, so the memory has to live in the search screen itself.

The file already suggests a few other places to hang this. One is to read an initial query from the intent. That only helps if a caller has something to pass, and neither has, so it would leave the user typing just as much. Another is onSaveInstanceState. That covers rotation and the system recreating the activity but not a fresh launch, and it is made awkward by the pager's fragments being restored by the fragment manager rather than coming from the fresh list. The behaviour asked for is a history that persists across launches, so SharedPreferences is the natural store. An app-private preferences file keyed for this screen touches nothing the server or existing saved data depends on.

For the storage format I want something that cannot be confused by what people type. Joining the queries with a separator would break the moment a query contains that separator. A JSON array from org.json ships with the platform, round-trips any string, and the JSONArray constructor takes the list directly. If the stored string is ever unreadable, loading catches the JSONException and starts from an empty list rather than crashing the screen.

For the UI, the layout only gives me titleBack, editQuery, the tabs, the pager and the result area. Adding a view to the layout is out of scope here. A framework ListPopupWindow anchored to editQuery, backed by an ArrayAdapter over the history list, needs nothing new from the layout or from the app's libraries. Because the adapter wraps the very list I mutate, notifyDataSetChanged after each change is enough to keep it current. I make the popup non-modal with INPUT_METHOD_NEEDED, so the keyboard stays up and typing keeps working while the list is open.

The list should appear when the field gains focus, which also covers the automatic requestFocus from the 200 ms runnable. It should also appear when the already-focused field is tapped again, since a tap does not produce a second focus change. For the tap I register the activity itself as the click listener of editQuery, because it already implements View.OnClickListener, and add a branch to onClick that compares the view with searchBinding.editQuery. When the field loses focus the popup is dismissed. That fits the editor action, which clears focus after searching.

There is one timing trap. Focus can be assigned to the first focusable view while the window is still being attached, and showing a popup then risks a bad-token failure. showHistory therefore returns early when editQuery has no window token, and also when the history is empty, so an empty popup never flashes. onDestroy dismisses the popup so a showing window is not leaked when the user backs out with the list open.

Choosing an entry puts its text in editQuery, moves the cursor to the end, and calls the same search method the keyboard uses, then clears focus. That way a picked entry reveals the results, resets to tab 0 and reaches every fragment's reSearch exactly as typed text does. search itself gains two steps next to setCurrentItem(0): it dismisses the popup and records the query. Recording happens there rather than in the editor listener, so both entry paths share it.

Recording trims the query and ignores it if nothing is left. It removes any earlier copy, inserts it at position 0, drops entries beyond HISTORY_MAX, which is 10, and writes the array back with apply so the UI thread does not wait on disk. Blank queries keep their present behaviour. The existing comment says an empty query still triggers reSearch on every tab, and that stays true because only the history step skips it.

Two examples make it concrete. Say the stored history is ["rock"] and the user searches " jazz ". Today reSearch(" jazz ") runs on every tab and nothing is recorded. With the change the same reSearch(" jazz ") runs, since the untrimmed text still goes to the fragments, and the history becomes ["jazz", "rock"]. Searching "rock" next gives ["rock", "jazz"], not a duplicate. Now say the user presses search on an empty field. Today reSearch("") runs on every tab. Afterwards it still does, and the history is unchanged. After ten distinct searches an eleventh pushes the oldest entry out, so the list never grows past ten.

A test should pin down the ordering and de-duplication. Feeding "a", "b", "a" must leave ["a", "b"]. Whitespace-only input must leave the stored value untouched, and the eleventh distinct query must evict the oldest. The history must survive recreating the activity, and a corrupt stored string must yield an empty list rather than an exception. On the UI side, choosing an entry must give the same reSearch calls and tab reset as typing the text and pressing search. Focusing an empty-history field must show nothing.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EmbySearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivityEmbySearchBinding searchBinding;
@@ -32,6 +38,15 @@
      * Keeps the same fragment instances given to the adapter so search can reach each one.
      */
     private List<Fragment> fragments;
+    private static final String HISTORY_PREFS = "emby_search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * Number of recent queries kept, newest first.
+     */
+    private static final int HISTORY_MAX = 10;
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,36 @@
                 return false;
             }
         });
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchBinding.editQuery);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the keyboard stays usable while recent searches are listed.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = history.get(position);
+                searchBinding.editQuery.setText(query);
+                searchBinding.editQuery.setSelection(query.length());
+                search(query);
+                searchBinding.editQuery.clearFocus();
+            }
+        });
+        searchBinding.editQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // A tap on the already focused field brings the list back.
+        searchBinding.editQuery.setOnClickListener(this);
         searchBinding.editQuery.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +130,9 @@
         searchBinding.resultLayout.setVisibility(View.VISIBLE);
         // Each search starts on the first tab, whichever tab was open before.
         searchBinding.pager.setCurrentItem(0);
+        historyPopup.dismiss();
+        // Blank queries are not recorded, but they still reach every tab below.
+        rememberQuery(query);
         ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         for (Fragment fragment : fragments) {
             // Every fragment built in init is an EmbyMusicFragment, so each one receives the
@@ -101,6 +149,54 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
-        }
+        } else if (view == searchBinding.editQuery) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        // Nothing to offer yet, or the field is not attached to a window.
+        if (history.isEmpty() || searchBinding.editQuery.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 }
